When an ANR sync attempt is prepared, the updated retry counts are written back to the database, but nobody checks whether that write worked. If it fails, the caller still receives the updated values, so a request can go out with a retry count that the stored row does not have, and the next attempt reports the same count again. Preparation should end without data when the bookkeeping cannot be saved, just as it does when no rows are found, and the error log should say why. Successful syncs and the existing log text must stay the same.

The header comment promises that the retry bookkeeping is saved before anything is sent, and `updateAndGetANRStatsDataForSync` is where that promise has to hold. At present it holds only while the database cooperates. The function passes the updated rows to `appticsDB.safeDbCall`, ignores what comes back, and goes straight on to return the first row. The comment above the write says that the values `SendANRAction` sends match what is stored, but nothing enforces this.

The same function already shows how a failure looks. The comment on the query says that a failed call gives a null result, and a null or empty list is logged and ends the preparation with null. So `safeDbCall` does not throw at the write either; it presumably hands back null, which is dropped. The read is checked and the write is not, although the write is the step that the header relies on.

Take a stored row with a retry count of 2. Preparation raises it to 3 in memory and tries to save it. If the save fails today, the function returns a row with count 3 while the database still holds 2. The next attempt reads 2 again and returns 3 a second time, so two different attempts carry the same number. With the check in place, the failed save yields null, nobody receives the 3, and the next attempt that does save its row is the one that reports 3. If the save succeeds, the caller gets count 3 as it does now.

I want the failure to use the exit that already exists, which is null plus an error log. The return type is already `ANRStats?`, and the existing message says outright that the request will not be sent when the function returns null. `SendANRAction` therefore probably needs no change, though its null branch should be read once to confirm that. Throwing would introduce a failure path that its caller may not expect, and returning the row with its old count would let the request go out with an attempt that was never recorded.

The awkward part is telling success from failure. I do not want to depend on what `PNStatsDbOperation` returns for this update, because a write could plausibly succeed and still produce null or `Unit`. Instead, the block given to `safeDbCall` ends with `true` after `CoroutinesRoom.execute` has finished. The result can equal `true` only if the write ran to its end, and a failed call that gives null compares as false. That logic goes into `saveSyncAttempt`, so that the main function reads as a plain condition.

Both early exits now need the same sentence in the log with a different cause, so I put the fixed wording into `logSyncCalledOff` and pass in the reason. For an empty result with `processedRows` equal to `[7]`, the text is still "ANR Sync request will not be sent because ANR Stats returned by query() was 0. ProcessedRows: [7]", character for character. For a failed save, the reason becomes "the updated ANR Stats could not be saved", followed by the same list of rows.

There is a cost. If the database can be read but not written, ANR stats stop going out for as long as that lasts, whereas today they are sent with unsaved counts. I accept that, because saving first is the stated order. I do not repeat the write inside the function either, since a later sync attempt gives it another chance. `previousSyncANRStatsTimestamp` stays as it is, because `RecordANRAction` reads it to write the earlier time back to the row.

A test should make the write fail after a successful query and expect null together with the new log message. A second should let the write succeed and expect the first row with its raised count, including when the update operation itself returns null, because that is the case a simpler null check would get wrong. A third should pin the unchanged message for an empty query result.

@@ -2,7 +2,8 @@
  * Holds the shared dependencies and per-process state for recording ANR stats, and prepares stored
  * rows for a sync attempt. RecordANRAction locks anrMutex and AddANRAction stores the event.
  * SendANRAction then calls updateAndGetANRStatsDataForSync before its network request, so the
- * retry bookkeeping is saved before anything is sent.
+ * retry bookkeeping is saved before anything is sent. When it cannot be saved, the call returns
+ * null and that attempt is called off.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -38,13 +39,20 @@
      */
     internal val previousSyncANRStatsTimestamp = AtomicLong(0)
 
+    /**
+     * Prepares the stored rows in [processedRows] for one sync attempt: adds one to each retry
+     * count and saves the rows.
+     *
+     * @return the first row with its updated retry fields, or null when no row was found or the
+     * updated rows could not be saved. The request must not be sent when this is null.
+     */
     suspend fun updateAndGetANRStatsDataForSync(processedRows: ArrayList<Int>): ANRStats? {
         val queries = AnrIdsQuery(processedRows)
         val anrStatsData = appticsDB.safeDbCall(queries) as? List<ANRStats>
         // A null result (a failed call or a non-list value) or no matching rows ends the
         // preparation, and the log shows null or 0 for the size.
         if (anrStatsData.isNullOrEmpty()) {
-            appticsLogger.emitErrorLog(logString = "ANR Sync request will not be sent because ANR Stats returned by query() was ${anrStatsData?.size}. ProcessedRows: $processedRows")
+            logSyncCalledOff("ANR Stats returned by query() was ${anrStatsData?.size}", processedRows)
             return null
         }
         val currentTimestamp = System.currentTimeMillis()
@@ -63,10 +71,31 @@
             }
         }
         // The updated counts are written back before the request goes out, so the values
-        // SendANRAction sends match what is stored.
-        appticsDB.safeDbCall { CoroutinesRoom.execute(getANRDao().__db, true, PNStatsDbOperation(3, getANRDao(), anrStatsData)) }
+        // SendANRAction sends match what is stored. After a failed write they would not match, so
+        // the attempt ends here and the next one counts on from the stored values.
+        if (!saveSyncAttempt(anrStatsData)) {
+            logSyncCalledOff("the updated ANR Stats could not be saved", processedRows)
+            return null
+        }
         // Never null here because the list was checked non-empty; when several rows were asked
         // for, only the first one's retry fields are returned.
         return anrStatsData.firstOrNull()
     }
+
+    /**
+     * Writes the updated rows back and tells whether the write completed. The block ends with true
+     * so that the answer does not depend on what the update operation itself returns; a failed
+     * call gives null instead.
+     */
+    private suspend fun saveSyncAttempt(anrStatsData: List<ANRStats>): Boolean {
+        val saved = appticsDB.safeDbCall {
+            CoroutinesRoom.execute(getANRDao().__db, true, PNStatsDbOperation(3, getANRDao(), anrStatsData))
+            true
+        }
+        return saved == true
+    }
+
+    private fun logSyncCalledOff(reason: String, processedRows: List<Int>) {
+        appticsLogger.emitErrorLog(logString = "ANR Sync request will not be sent because $reason. ProcessedRows: $processedRows")
+    }
 }
